ChipSelectionManager spells out its transition scheduling twice. The checked and unchecked versions are copies that differ only in a few bare numbers, and setPendingCheck and the looper constructor repeat themselves in the same way. Because its fields are plain Object, the selection methods also each cast them again. A timing or ordering fix can easily land in one copy and miss the other. Please restructure the class so that each rule is written once and the type and task numbers have readable names. Public fields, method signatures, scheduling order, delays and selection results must stay exactly as they are.

The class serves several roles through the same three Object fields, and the code pays for that in repetition. startCheckedTransition and startUncheckedTransition have the same body: take the executor from selectedIds, run a StateChangeTask directly when both flags are true, and otherwise share one AtomicBoolean between a delayed task on the main executor and a guarded task on the worker executor. The only differences are the byte codes, 0 and 7 for the checked version and 1 and 9 for the unchecked one.

That is a real maintenance risk, because the scheduling is the delicate part. The delayed task is posted before the guarded one is submitted, and both receive the same AtomicBoolean. If somebody adjusts the 1000 ms wait or that order in one method and forgets the other, the two transitions drift apart without any compile error. The comment on the unchecked method already says it is the same scheduling with other task variants, so the code should say that too.

I want one private routine that owns the schedule and takes the two codes as parameters. The two public methods stay as thin entry points that supply their own pair. The same byte goes to StateChangeTask and GuardedStateChangeTask within each transition, 0 in both or 1 in both, so a single parameter covers those two and a second one covers the DelayedCheckTask code.

An alternative is one public method with a boolean that says which transition to run. I reject it because callers rely on the present names: MultiDelegateWrapper sets singleSelection itself and then calls startCheckedTransition(true, pendingCheck) on one manager, and clears it and calls startUncheckedTransition(false, pendingCheck) on another. Those calls have to keep compiling and scheduling the same tasks. A third bare boolean beside the two existing ones would also be easy to pass in the wrong position.

Another option is to split the class by role, with a selection tracker and a transition driver as separate types. That is the cleaner design in the long run, but chipMap, selectedIds and groupHolder are public, and the task classes that receive this manager probably read them. I would have to check every such reader first. Keeping the fields as they are and tidying what happens around them gives most of the benefit without that risk.

Take a manager of type 2 with singleSelection true and pendingCheck false, and call setPendingCheck(true). Today the switch stores true and calls startCheckedTransition(true, true), which executes StateChangeTask with code 0 on the worker executor and returns. With the new lines the early return is skipped because the value differs, true is stored, the type matches, and the shared routine executes the same StateChangeTask with code 0. Nothing is posted to the main looper in either case.

Now take startUncheckedTransition(false, true), which is what the wrapper produces when it disables a manager whose pendingCheck is true. At present the direct path is skipped, DelayedCheckTask with code 9 is posted for 1000 ms, and GuardedStateChangeTask with flags false and true and code 1 goes to the worker. The shared routine receives 1 and 9 and does the same three things in the same order: create the AtomicBoolean, post the delayed task, execute the guarded one.

setPendingCheck has the same trouble on a smaller scale. Both switch branches compare, store and test singleSelection identically, and only the transition they start differs. Flattening this to one comparison, one store and one choice at the end keeps the semantics. An unchanged value still does nothing, and a changed value on a manager without singleSelection is still stored without starting anything. The fallback must stay a plain else, since any type other than 2 starts the unchecked transition today.

The looper constructor likewise builds both executors in each branch, although only the chipMap assignment depends on the byte. I keep the choice between TabSaver and ComponentWrapper and build the executors once after it. The order of work is unchanged: the context wrapper first, then the worker executor, then the main one. TabSaver keeps its argument of 22 as it is, because I do not know what that number means and inventing a name for it would be worse than leaving it. The constructor comment speaks of both branches creating the executors, so it needs rewording.

The repeated casts are the other half of the problem. selectChip, getCheckedId, getCheckedChipIds, updateCheckedChips and unselectChip each turn selectedIds into a raw HashSet, while the transitions turn the very same field into a HandlerExecutor. Small private accessors named after the role make it obvious which reading a method relies on. Typing the set as Integer and the map as Integer to Chip also lets me drop the element casts in getCheckedId and selectChip.

Those accessors need an unchecked suppression, because an Object field cannot prove its type arguments. That is acceptable in two tiny methods and better than raw types spread through the logic. The runtime check is still only against HashSet or HashMap, so calling a selection method on a manager that holds executors still ends in a ClassCastException. I do not add a friendlier message, since that would change what callers get. getCheckedChipIds keeps its raw ArrayList return type, so no caller has to alter its declarations.

Two details in the selection code deserve care. In selectChip the lookup deliberately uses getCheckedId, which can yield -1, and a chip mapped under -1 would be found and unselected; I leave that behaviour and its comment alone. In unselectChip the second contains test is redundant, since the method has already returned when the id is missing, so with z true the size check alone gives the same answer. With a set holding only 5 and a chip of id 5, the chip is re-checked and false comes back before and after.

updateCheckedChips makes a copy of the selected set and discards it. I only route that cast through the accessor and leave the rest of the method alone, as its listener handling is a separate question. For the numbers, private byte constants are enough. An enum would read nicely, but type is a public byte and the constructor takes a byte, so it would force conversions at the edges for no gain.

Tests should pin down the schedule, since that is where a slip would hurt. For each public transition method I would check all four flag combinations: only true and true takes the direct path, and the other three create one delayed task and one guarded task that share an AtomicBoolean, with the codes 0 and 7 or 1 and 9. For setPendingCheck I would cover type 2 and one other type, each with an unchanged value, with singleSelection off, and with both new values. A short selection test should cover replacing the current chip in single-selection mode and refusing to clear the last one.

@@ -25,6 +25,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChipSelectionManager {
+    private static final byte TYPE_SELECTION = 0;
+    private static final byte TYPE_OPTIONS = 1;
+    private static final byte TYPE_CHECKED_TRANSITION = 2;
+    private static final byte TYPE_TAB_SAVER = 3;
+
+    // Codes that tell the scheduled tasks which transition they belong to.
+    private static final byte CHECKED_STATE_TASK = 0;
+    private static final byte UNCHECKED_STATE_TASK = 1;
+    private static final byte CHECKED_DELAYED_TASK = 7;
+    private static final byte UNCHECKED_DELAYED_TASK = 9;
+
+    private static final long DELAYED_TASK_MS = 1000L;
+
     /**
      * Set by the constructor; in setPendingCheck, 2 starts the checked transition and any other
      * value starts the unchecked one.
@@ -38,25 +51,44 @@
 
     /**
      * Type 3 wraps the application context in a TabSaver and any other byte wraps it in a
-     * ComponentWrapper; both branches put a worker-looper executor in selectedIds and a
-     * main-looper executor in groupHolder.
+     * ComponentWrapper. Either way selectedIds gets a worker-looper executor and groupHolder a
+     * main-looper executor.
      */
     public ChipSelectionManager(Context context, Looper looper, byte b) {
         this.type = b;
-        switch (b) {
-            case 3:
-                this.chipMap = new TabSaver(context.getApplicationContext(), (byte) 22);
-                this.selectedIds = new HandlerExecutor(new Handler(looper, null));
-                Looper looperMainLooper = Looper.getMainLooper();
-                this.groupHolder = new HandlerExecutor(new Handler(looperMainLooper, null));
-                break;
-            default:
-                this.chipMap = new ComponentWrapper(context.getApplicationContext());
-                this.selectedIds = new HandlerExecutor(new Handler(looper, null));
-                Looper looperMainLooper2 = Looper.getMainLooper();
-                this.groupHolder = new HandlerExecutor(new Handler(looperMainLooper2, null));
-                break;
-        }
+        Context appContext = context.getApplicationContext();
+        if (b == TYPE_TAB_SAVER) {
+            this.chipMap = new TabSaver(appContext, (byte) 22);
+        } else {
+            this.chipMap = new ComponentWrapper(appContext);
+        }
+        this.selectedIds = newExecutor(looper);
+        this.groupHolder = newExecutor(Looper.getMainLooper());
+    }
+
+    private static HandlerExecutor newExecutor(Looper looper) {
+        return new HandlerExecutor(new Handler(looper, null));
+    }
+
+    // What the Object fields hold depends on the constructor. The first two accessors fit the
+    // no-argument constructor, the last two the looper constructor.
+
+    @SuppressWarnings("unchecked")
+    private HashSet<Integer> selectedIdSet() {
+        return (HashSet<Integer>) this.selectedIds;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, Chip> chipsById() {
+        return (HashMap<Integer, Chip>) this.chipMap;
+    }
+
+    private HandlerExecutor workerExecutor() {
+        return (HandlerExecutor) this.selectedIds;
+    }
+
+    private HandlerExecutor mainExecutor() {
+        return (HandlerExecutor) this.groupHolder;
     }
 
     /**
@@ -66,13 +98,13 @@
      */
     public final boolean selectChip(Chip chip) {
         int id = chip.getId();
-        HashSet set = (HashSet) this.selectedIds;
+        HashSet<Integer> set = selectedIdSet();
         if (set.contains(Integer.valueOf(id))) {
             return false;
         }
         // getCheckedId is -1 unless single selection is on, so with multiple selection the lookup
         // uses -1 and finds no chip unless one is mapped under -1.
-        Chip chip2 = (Chip) ((HashMap) this.chipMap).get(Integer.valueOf(getCheckedId()));
+        Chip chip2 = chipsById().get(Integer.valueOf(getCheckedId()));
         if (chip2 != null) {
             unselectChip(chip2, false);
         }
@@ -89,8 +121,8 @@
      * drops ids that have no matching child.
      */
     public final ArrayList getCheckedChipIds(ViewGroup viewGroup) {
-        HashSet set = new HashSet((HashSet) this.selectedIds);
-        ArrayList arrayList = new ArrayList();
+        HashSet<Integer> set = new HashSet<>(selectedIdSet());
+        ArrayList<Integer> arrayList = new ArrayList<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
             if ((childAt instanceof Chip) && set.contains(Integer.valueOf(childAt.getId()))) {
@@ -105,9 +137,9 @@
      * nothing is selected, the result is -1.
      */
     public final int getCheckedId() {
-        HashSet set = (HashSet) this.selectedIds;
+        HashSet<Integer> set = selectedIdSet();
         if (this.singleSelection && !set.isEmpty()) {
-            return ((Integer) set.iterator().next()).intValue();
+            return set.iterator().next().intValue();
         }
         return -1;
     }
@@ -115,7 +147,7 @@
     public final void updateCheckedChips() {
         CancelTask cancelTask = (CancelTask) this.groupHolder;
         if (cancelTask != null) {
-            new HashSet((HashSet) this.selectedIds);
+            new HashSet<>(selectedIdSet());
             ChipGroup chipGroup = (ChipGroup) cancelTask.target;
             CheckedStateListener listener = chipGroup.z;
             if (listener != null) {
@@ -130,35 +162,34 @@
     }
 
     /**
+     * Schedules the checked task variants; startTransition describes how the flags are used.
+     */
+    public final void startCheckedTransition(boolean z, boolean z2) {
+        startTransition(z, z2, CHECKED_STATE_TASK, CHECKED_DELAYED_TASK);
+    }
+
+    /**
+     * Same scheduling as startCheckedTransition, but with the unchecked task variants.
+     */
+    public final void startUncheckedTransition(boolean z, boolean z2) {
+        startTransition(z, z2, UNCHECKED_STATE_TASK, UNCHECKED_DELAYED_TASK);
+    }
+
+    /**
      * When both flags are true, the state change runs directly on the worker executor. Otherwise
      * one AtomicBoolean, starting at true, is given both to a task posted on the main looper after
-     * 1000 ms and to a guarded task run on the worker executor.
-     */
-    public final void startCheckedTransition(boolean z, boolean z2) {
-        HandlerExecutor executor = (HandlerExecutor) this.selectedIds;
+     * DELAYED_TASK_MS and to a guarded task run on the worker executor.
+     */
+    private void startTransition(boolean z, boolean z2, byte stateTask, byte delayedTask) {
+        HandlerExecutor executor = workerExecutor();
         if (z && z2) {
-            executor.execute(new StateChangeTask((byte) 0, this, z, z2));
+            executor.execute(new StateChangeTask(stateTask, this, z, z2));
             return;
         }
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-        HandlerExecutor mainExecutor = (HandlerExecutor) this.groupHolder;
-        mainExecutor.handler.postDelayed(new DelayedCheckTask(this, atomicBoolean, (byte) 7), 1000L);
-        executor.execute(new GuardedStateChangeTask(this, atomicBoolean, z, z2, (byte) 0));
-    }
-
-    /**
-     * Same scheduling as startCheckedTransition, but with the unchecked task variants.
-     */
-    public final void startUncheckedTransition(boolean z, boolean z2) {
-        HandlerExecutor executor = (HandlerExecutor) this.selectedIds;
-        if (z && z2) {
-            executor.execute(new StateChangeTask((byte) 1, this, z, z2));
-            return;
-        }
-        AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-        HandlerExecutor mainExecutor = (HandlerExecutor) this.groupHolder;
-        mainExecutor.handler.postDelayed(new DelayedCheckTask(this, atomicBoolean, (byte) 9), 1000L);
-        executor.execute(new GuardedStateChangeTask(this, atomicBoolean, z, z2, (byte) 1));
+        mainExecutor().handler.postDelayed(
+                new DelayedCheckTask(this, atomicBoolean, delayedTask), DELAYED_TASK_MS);
+        executor.execute(new GuardedStateChangeTask(this, atomicBoolean, z, z2, stateTask));
     }
 
     /**
@@ -167,25 +198,17 @@
      * the direct path and setting false takes the delayed, guarded path.
      */
     public final void setPendingCheck(boolean z) {
-        switch (this.type) {
-            case 2:
-                if (this.pendingCheck != z) {
-                    this.pendingCheck = z;
-                    if (this.singleSelection) {
-                        startCheckedTransition(true, z);
-                        break;
-                    }
-                }
-                break;
-            default:
-                if (this.pendingCheck != z) {
-                    this.pendingCheck = z;
-                    if (this.singleSelection) {
-                        startUncheckedTransition(true, z);
-                        break;
-                    }
-                }
-                break;
+        if (this.pendingCheck == z) {
+            return;
+        }
+        this.pendingCheck = z;
+        if (!this.singleSelection) {
+            return;
+        }
+        if (this.type == TYPE_CHECKED_TRANSITION) {
+            startCheckedTransition(true, z);
+        } else {
+            startUncheckedTransition(true, z);
         }
     }
 
@@ -196,11 +219,11 @@
      */
     public final boolean unselectChip(Chip chip, boolean z) {
         int id = chip.getId();
-        HashSet set = (HashSet) this.selectedIds;
+        HashSet<Integer> set = selectedIdSet();
         if (!set.contains(Integer.valueOf(id))) {
             return false;
         }
-        if (z && set.size() == 1 && set.contains(Integer.valueOf(id))) {
+        if (z && set.size() == 1) {
             chip.setChecked(true);
             return false;
         }
@@ -216,7 +239,7 @@
      * null.
      */
     public ChipSelectionManager() {
-        this.type = (byte) 0;
+        this.type = TYPE_SELECTION;
         this.selectedIds = new HashSet();
         this.chipMap = new HashMap();
     }
@@ -226,7 +249,7 @@
      * and options must be non-null.
      */
     public ChipSelectionManager(Context context, String str, ContextOptions contextOptions, boolean z, boolean z2) {
-        this.type = (byte) 1;
+        this.type = TYPE_OPTIONS;
         context.getClass();
         contextOptions.getClass();
         this.chipMap = context;
